The random match search only builds a match model when the reply's status is 1, but the chat screen treats status 1 and status 2 alike and reads the match for both. A status 2 reply therefore hands the screen no match on a fresh service. Results also leak between calls: a failed, empty or unparsable reply leaves the status, message and match from the previous search in place. After every search, the service should report exactly what that reply said. A status 2 reply that carries match data should yield its match, and a failed reply should yield no match.

Right now executeService posts the filter form, hands the reply string to parseResponse, and lets the getters read whatever fields that parse left behind. parseResponse reads "status" with optInt and "message" with optString. Only when the status equals 1 does it call getJSONObject("data") and fill a fresh DailyMatchesModel from roughly seventeen keys.

The chat fragment reads the result differently. It takes getResponseStatus() == 1 || getResponseStatus() == 2 as the sign of a match and assigns getRandomMatchesModel() to its random user in both cases. For status 2 the service never touches randomMatchesModel, so a fresh instance returns null and the fragment holds a null user it believes is valid. The service and its only consumer disagree about which statuses carry a match, and the consumer's reading is probably the one the server is built around.

The second weakness is state that survives from one call to the next. The file's own comments admit it. The header says a null, blank or unparsable reply leaves every field as it was, and the field comment says the model keeps the one from an earlier call. If the fragment reuses an instance, a search that fails on the network after a successful one still reports status 1 with the old match. The fragment would then show a user the server never returned this time. Even on a fresh instance, a status 1 reply without "data" throws inside getJSONObject. The catch swallows it, and the outcome depends on whatever was in the field before.

Both problems come down to the same thing. What the getters return after executeService should be a pure function of the latest reply. I want every call to start from a clean result, and I want status 1 and status 2 to be treated the same way when the reply carries match data.

For the clean start, I reset the three result fields at the top of executeService, before the network call, through a small private helper. The helper sets the status to 0, the message to the empty string and the model to null. On a fresh instance those are exactly the values the fields already have, so a first call behaves as it does today whenever the reply is null or blank. I prefer the reset in executeService over resetting inside parseResponse because the reset belongs to "a new search begins". I want a call that never reaches the parser to still clear the old result.

For the match itself, the condition becomes responseStatus == 1 || responseStatus == 2. I also switch from getJSONObject to optJSONObject and only build the model when the object is non-null. Today a missing "data" object under status 1 throws into the catch. The status and message are already set at that point, so the visible effect is that the model stays untouched. With the reset in place, "untouched" now means null. Using optJSONObject states that outcome directly instead of routing it through an exception and a stack trace. The catch stays, because new JSONObject(strResponse) still throws JSONException for a reply that is not a JSON object. In that case the constructor fails before any field is assigned, so status 0, an empty message and a null model remain.

I also move the long run of setters into a private method that takes the data object and returns the filled model. Two statuses now lead to the same construction, and keeping the key-to-setter mapping in one place makes it easier to check against the server's reply. The mapping itself does not change. Every key, every opt call and the "chatDialogId" key feeding setQuickBloxChatDialogId stay the same, along with the comment about missing keys becoming empty strings, 0 or false. The request side, createGetDailyMatchesFilterRequest, is unrelated to the result and stays as it is. So does the URL, the logging and the token handling.

I also considered filling the model for any status whenever "data" is present. That would hand the fragment a model for status 0 too, which it ignores but which contradicts the field comment's promise. It would also guess at what other statuses mean. Limiting construction to 1 and 2 matches exactly what the fragment already trusts. Another option is to leave the service alone and make the fragment accept status 2 differently. But the fragment cannot invent a match the service discarded, so the fix has to live here.

Here is an example. Take the reply {"status":2,"message":"ok","data":{"userId":"42","age":27}} on a fresh instance. Today getResponseStatus() gives 2 and getResponseMessage() gives "ok", but getRandomMatchesModel() gives null, so the fragment's random user is null. After the change the model exists, with userId "42" and age 27. Its other string fields are "", deleteStatus and private are false, and the status and message are unchanged.

Now take an instance that first receives {"status":1,"message":"found","data":{"userId":"7"}} and then a null reply from WSUtils. Today the second call returns status 1, message "found" and the model with userId "7", so the fragment treats a failed search as a success with a stale user. After the change the second call returns status 0, message "" and a null model, and the fragment falls to its status 0 branch.

A status 1 reply without "data", such as {"status":1,"message":"x"}, gives status 1, message "x" and a null model both before and after on a fresh instance. The only difference is that no stack trace is printed. A reply of "   " is skipped by the trim check, and with the reset it now reports status 0 and an empty message regardless of history.

The comments need the same care. The header's sentence about fields being left as they were becomes a statement that each call starts from status 0, an empty message and no model. The field comment must name statuses 1 and 2 and the need for a "data" object, and say the model is null otherwise. The comment above the null/blank check no longer needs to hedge with "on a fresh instance". The comment inside the status branch must drop the claim that getJSONObject throws and the catch absorbs it.

Tests should pin down each of these cases with a stubbed reply string. A status 2 reply with data must yield a model whose fields match the keys. A status 2 or status 1 reply without data must yield a null model while keeping the status and message. A status 0 reply with data must yield a null model. Two calls on one instance, success followed by null, malformed JSON or a blank reply, must end with status 0, an empty message and a null model. The key mapping, especially "chatDialogId" into the QuickBlox dialog setter and "age" as an int, should be checked once through the extracted method so it cannot drift.

@@ -2,8 +2,10 @@
  * Posts the user's match-filter choices to the random match search endpoint and turns a successful
  * reply into one DailyMatchesModel. executeService builds the form body, sends it with the
  * caller's token through WSUtils, and parses the reply into fields that the getters expose. The
- * call blocks on the network, so the getters mean something only after executeService returns. A
- * null, blank or unparsable reply leaves every field as it was.
+ * call blocks on the network, so the getters mean something only after executeService returns.
+ * Every call starts from a clean result: status 0, an empty message and no match model. A null,
+ * blank or unparsable reply therefore leaves those values in place rather than the ones from an
+ * earlier call on the same instance.
  */
 package app.com.dateforce.webservice;
 
@@ -29,8 +31,9 @@
 	private String responseMessage = "" ;
 
 	/**
-	 * Filled only when the reply's status is 1. Otherwise it stays null, or keeps the model from
-	 * an earlier call on the same instance.
+	 * Filled when the reply's status is 1 or 2 and the reply carries a "data" object. In every
+	 * other case it is null after executeService returns, even if an earlier call on the same
+	 * instance had found a match.
 	 */
 	private DailyMatchesModel randomMatchesModel ;
 
@@ -43,6 +46,10 @@
 	{
 		String strURL = "https://api.dating-service.example/api/randomMatchSearch" ;
 		Log.e(TAG, "REQUEST : " + strURL);
+
+		// Start every search from a clean result so nothing from an earlier call on this
+		// instance can be mistaken for the outcome of this one.
+		resetResult() ;
 
 		WSUtils objWSUtils = new WSUtils() ;
 		String strWSResponse = objWSUtils.callHttpPostService(context, strURL, createGetDailyMatchesFilterRequest(filterObj), apiResponseToken) ;
@@ -64,10 +71,17 @@
 		return randomMatchesModel ;
 	}
 
+	private void resetResult()
+	{
+		responseStatus = 0 ;
+		responseMessage = "" ;
+		randomMatchesModel = null ;
+	}
+
 	private void parseResponse(String strResponse)
 	{
-		// A null or whitespace-only reply skips parsing entirely. On a fresh instance the status
-		// then stays 0 and the message stays empty.
+		// A null or whitespace-only reply skips parsing entirely. The status then stays 0, the
+		// message stays empty and the match model stays null, as executeService reset them.
 		if (null != strResponse && strResponse.trim().length() > 0)
 		{
 			Log.d(TAG, "RESPONSE : " + strResponse) ;
@@ -77,35 +91,16 @@
 				responseStatus = objJson.optInt("status") ;
 				responseMessage = objJson.optString("message") ;
 
-				// Status 1 marks success, and any other value leaves the match model untouched. A
-				// missing status key also reads as 0 through optInt. getJSONObject throws when
-				// "data" is absent, and the catch absorbs it after status and message are already
-				// set.
-				if(responseStatus == 1)
+				// Status 1 and status 2 both carry a match, and any other value leaves the match
+				// model null. A missing status key also reads as 0 through optInt. A reply without
+				// a "data" object keeps its status and message but leaves the model null.
+				if(responseStatus == 1 || responseStatus == 2)
 				{
-					JSONObject dataJsonObject = objJson.getJSONObject("data") ;
-
-					randomMatchesModel = new DailyMatchesModel() ;
-					randomMatchesModel.setUpdatedAt(dataJsonObject.optString("updatedAt"));
-					randomMatchesModel.setCreatedAt(dataJsonObject.optString("createdAt"));
-					randomMatchesModel.setEmailId(dataJsonObject.optString("emailId"));
-					randomMatchesModel.setUsername(dataJsonObject.optString("username"));
-					randomMatchesModel.setStatus(dataJsonObject.optString("status"));
-					randomMatchesModel.setDeleteStatus(dataJsonObject.optBoolean("deleteStatus"));
-					randomMatchesModel.setUserId(dataJsonObject.optString("userId"));
-					randomMatchesModel.setProfilePicBlur(dataJsonObject.optString("profilePicBlur"));
-					randomMatchesModel.setProfilePic(dataJsonObject.optString("profilePic"));
-					randomMatchesModel.setLocCountry(dataJsonObject.optString("locCountry"));
-					randomMatchesModel.setLocState(dataJsonObject.optString("locState"));
-					randomMatchesModel.setPrivate(dataJsonObject.optBoolean("private"));
-					randomMatchesModel.setQuickBloxId(dataJsonObject.optString("quickBloxId"));
-					// The reply key "chatDialogId" feeds the QuickBlox dialog setter. Missing
-					// string keys become empty strings, and missing numbers or booleans become 0
-					// or false.
-					randomMatchesModel.setQuickBloxChatDialogId(dataJsonObject.optString("chatDialogId"));
-					randomMatchesModel.setAccessToken(dataJsonObject.optString("accessToken"));
-					randomMatchesModel.setAge(dataJsonObject.optInt("age"));
-					randomMatchesModel.setLoginUserSubscribedProductId(dataJsonObject.optString("loginUserSubscribedProductId"));
+					JSONObject dataJsonObject = objJson.optJSONObject("data") ;
+					if(null != dataJsonObject)
+					{
+						randomMatchesModel = parseMatchModel(dataJsonObject) ;
+					}
 				}
 			}
 
@@ -114,6 +109,32 @@
 				e.printStackTrace() ;
 			}
 		}
+	}
+
+	private DailyMatchesModel parseMatchModel(JSONObject dataJsonObject)
+	{
+		DailyMatchesModel matchModel = new DailyMatchesModel() ;
+		matchModel.setUpdatedAt(dataJsonObject.optString("updatedAt"));
+		matchModel.setCreatedAt(dataJsonObject.optString("createdAt"));
+		matchModel.setEmailId(dataJsonObject.optString("emailId"));
+		matchModel.setUsername(dataJsonObject.optString("username"));
+		matchModel.setStatus(dataJsonObject.optString("status"));
+		matchModel.setDeleteStatus(dataJsonObject.optBoolean("deleteStatus"));
+		matchModel.setUserId(dataJsonObject.optString("userId"));
+		matchModel.setProfilePicBlur(dataJsonObject.optString("profilePicBlur"));
+		matchModel.setProfilePic(dataJsonObject.optString("profilePic"));
+		matchModel.setLocCountry(dataJsonObject.optString("locCountry"));
+		matchModel.setLocState(dataJsonObject.optString("locState"));
+		matchModel.setPrivate(dataJsonObject.optBoolean("private"));
+		matchModel.setQuickBloxId(dataJsonObject.optString("quickBloxId"));
+		// The reply key "chatDialogId" feeds the QuickBlox dialog setter. Missing
+		// string keys become empty strings, and missing numbers or booleans become 0
+		// or false.
+		matchModel.setQuickBloxChatDialogId(dataJsonObject.optString("chatDialogId"));
+		matchModel.setAccessToken(dataJsonObject.optString("accessToken"));
+		matchModel.setAge(dataJsonObject.optInt("age"));
+		matchModel.setLoginUserSubscribedProductId(dataJsonObject.optString("loginUserSubscribedProductId"));
+		return matchModel ;
 	}
 
 	private RequestBody createGetDailyMatchesFilterRequest(UserProfileModel filterObj)
